When one permission request asks for both storage and location, only the storage result is sent as a statistics event and the location outcome is dropped. Each permission group should report its own result, so that location dialog statistics are not lost whenever storage is requested alongside them.

At present `reportPermissionResults` runs one if/else-if chain across all four permissions: read storage, then write storage, then coarse location, then fine location. Only the first key found in `permissionResults` produces a `StatisticsAgent.onEvent` call. The two groups report under different event ids, "xctcdj" for storage and "dlwztc" for location, so they are separate statistics. Because they share one chain, a storage key always hides any location key. The comment even spells this out. The result is that the location dialog is undercounted whenever the app asks for both groups in one request.

The fix is to split the chain into two independent chains. Storage keeps its precedence of read over write, and location keeps coarse over fine. Only the `else` linking the write-storage branch to the coarse-location branch needs to become a separate `if`. I am not reporting every recorded permission one by one. That would send two "xctcdj" events when read and write storage are requested together, which changes the counts for requests that are reported correctly today. Within each group the one-event rule still makes sense. The map is still cleared once, after both chains. `buildGaParams` only reads the map, so both calls see the same data.

Example: a request for READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION with results GRANTED and DENIED, and `onResumePending` false. Today this sends one "xctcdj" event with 来源=允许 and nothing for location. After the fix, it also sends a "dlwztc" event with 来源=不允许, after the storage event. A request for only ACCESS_COARSE_LOCATION still sends exactly one "dlwztc" event. A request for READ and WRITE storage still sends one "xctcdj" event, built from the read result. The deferred path through `checkPermissionStatus` ends in the same method, so it behaves the same way once states are re-read.

The caller-visible difference is the extra location event for mixed requests. The comment inside the method and the class header both say only one result is reported, so both need rewording. A test should pin down three cases: two events for a mixed request, one event for a storage-only request with both keys, and an empty map after reporting.

@@ -1,6 +1,7 @@
 /*
- * Records the results of a runtime permission request and reports one of them as a statistics
- * event. onRequestPermissionsResult stores each grant result. When the caller flags a pending
+ * Records the results of a runtime permission request and reports at most one of them per
+ * permission group (storage, location) as a statistics event. onRequestPermissionsResult stores
+ * each grant result. When the caller flags a pending
  * resume, reporting waits for checkPermissionStatus, which first re-reads every stored
  * permission's current state; otherwise it reports at once. Each report sends an allowed or
  * not-allowed label, then clears the map.
@@ -63,14 +64,15 @@
      * 上报权限弹窗结果
      */
     private void reportPermissionResults() {
-        // Only one event is sent per report, in priority order read storage, write storage, coarse
-        // location, fine location. A request for both storage and location therefore reports only
-        // the storage result.
+        // At most one event is sent per permission group: read storage takes precedence over write
+        // storage, and coarse location over fine location. A request for both storage and location
+        // therefore sends one storage event followed by one location event.
         if (permissionResults.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             StatisticsAgent.onEvent(AppContextHolder.getContext(), "xctcdj", buildGaParams(Manifest.permission.READ_EXTERNAL_STORAGE));
         } else if (permissionResults.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             StatisticsAgent.onEvent(AppContextHolder.getContext(), "xctcdj", buildGaParams(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        } else if (permissionResults.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        }
+        if (permissionResults.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             StatisticsAgent.onEvent(AppContextHolder.getContext(), "dlwztc", buildGaParams(Manifest.permission.ACCESS_COARSE_LOCATION));
         } else if (permissionResults.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)) {
             StatisticsAgent.onEvent(AppContextHolder.getContext(), "dlwztc", buildGaParams(Manifest.permission.ACCESS_FINE_LOCATION));
